The start command follows the app through up to ten activities but only keeps a picture of the last one. When the launcher is a splash or routing screen that hands off quickly, there is no way to see what that screen looked like, or to check each step of the path. I want an opt-in way, through a system property called start.all, to also save every screen passed on the way as its own numbered PNG next to the usual file. The default output must stay exactly as it is today.

Today start() builds one activity per intent and lets settle() decide whether it started another one. The variable activity is overwritten on every pass, so by the time the loop ends only the last activity built can be drawn. saveScreen() is called once, after the loop, with the path from the start.png property. Any screen that settled and then handed off to another activity is never drawn, even though it was fully set up and idled.

I want those intermediate screens on disk when asked for, without changing what a plain run prints or writes. So the feature is off by default and switched on with a boolean system property, start.all, read with Boolean.getBoolean. That matches how start.png is already passed in through system properties. It also means that an unset property, or any value but "true" in any case, leaves behaviour as it is.

The real question is where in the loop to save. The obvious spot is right after settle() returns a non-null intent. But that saves too eagerly in two cases. When the next class is not in the build, the loop breaks and the same activity is then saved again under the plain name. When the loop stops at MAX_SCREENS, the same doubling happens. Instead I save the previous activity at the top of the next pass, after Class.forName has succeeded and just before the new activity is built. An activity gets a numbered file only when another one really replaces it. The last activity built is always and only the one written to the plain name. The previous activity is still alive at that point, since nothing destroys it, so its decor view still has its size and draws as it did.

Numbering uses the loop counter. On the pass that builds activity index screen, the one being saved is index screen minus one, so its one-based number is simply screen. To build the name, the number goes in before the extension. A small helper finds the last dot and the last path separator, checking both '/' and '\\' so no new import is needed. If there is no dot after the last separator, it appends "-N" instead. That covers a start.png with no extension, and directories with dots in their names such as ./shots/screen.

The start.png lookup has to move above the loop so the loop can use the same base name. The line after the loop that read it goes away, and the later uses of file stay as they are. Each numbered save prints a "Saved:" line, so a run with the property shows every file it wrote. The class javadoc gets a sentence on the property and the naming.

Take a launcher that starts a main activity, which then settles. Under the present lines, with the default start.png, one file is written: target/start-screen.png, showing the main activity. Under the new lines without start.all, the same single file is written. With -Dstart.all=true, pass 0 builds the launcher activity and settle returns the main intent. Pass 1 finds activity not null and saves target/start-screen-1.png from the launcher, then prints "Activity:" for the main one and builds it. After the loop, target/start-screen.png holds the main activity, as before. If start.png is target/shot, the numbered file is target/shot-1.

Some edge cases. A launcher that settles at once gives no numbered files at all, because the check needs activity not null on a later pass. Two activities that keep starting each other give at most nine numbered files plus the plain one, since MAX_SCREENS is 10 and the tenth screen is never replaced. A name like a.b/screen has its only dot before the separator, so it gets "-1" appended, not split inside the directory.

What a test should pin down is the helper's naming: target/start-screen.png with 2 gives target/start-screen-2.png, a name with no extension gets the suffix appended, and a dotted directory is left whole. It should also check that without the property, only the plain file is produced.

@@ -37,7 +37,9 @@
  * The start command (README "Start"): starts the stub API server, launches the manifest's
  * LAUNCHER activity, lets its requests finish, follows the activities the app starts, then saves
  * the screen it reached to a PNG (system property start.png, default target/start-screen.png) and
- * prints that activity and its visible texts.
+ * prints that activity and its visible texts. With the system property start.all=true, every
+ * screen that starts another one is saved too, before the next is built, under the same name
+ * numbered before the extension (target/start-screen-1.png, target/start-screen-2.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,8 @@
         // name.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        String file = System.getProperty("start.png", "target/start-screen.png");
+        boolean saveAll = Boolean.getBoolean("start.all");
         Activity activity = null;
         // The loop stops when settle returns null, when the started class is not on the classpath,
         // or after MAX_SCREENS launches; activity holds the last one built.
@@ -76,6 +80,13 @@
                 System.out.println("Started " + intent.getComponent().getClassName() + ", which is not in the build");
                 break;
             }
+            // Only a screen that another activity really replaces gets a numbered file, so the
+            // last one built is saved once, under the plain name after the loop.
+            if (saveAll && activity != null) {
+                String numbered = numbered(file, screen);
+                saveScreen(activity, numbered);
+                System.out.println("Saved: " + numbered);
+            }
             System.out.println("Activity: " + type.getName());
             // setup() takes the activity through create, start, resume and visible. Passing the
             // intent makes it the activity's getIntent(), so extras set by the previous activity
@@ -83,7 +94,6 @@
             activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = settle(activity);
         }
-        String file = System.getProperty("start.png", "target/start-screen.png");
         saveScreen(activity, file);
         System.out.println("Screen reached: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("Saved: " + file);
@@ -138,6 +148,19 @@
         }
     }
 
+    /**
+     * Puts "-" and the number before the file's extension, or after the name when it has none:
+     * target/start-screen.png and 2 give target/start-screen-2.png.
+     */
+    private static String numbered(String file, int number) {
+        int dot = file.lastIndexOf('.');
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        if (dot <= slash) {
+            return file + "-" + number;
+        }
+        return file.substring(0, dot) + "-" + number + file.substring(dot);
+    }
+
     private static void printTexts(View view) {
         // Returning here skips the whole subtree of a view that is not VISIBLE, including any
         // visible children of an invisible or gone parent.
